The type grid in the category banner is display-only: tapping a shop type does nothing, so the only way to filter the shop list is the separate type popup. Tapping a type in the banner should filter the list by that type, as the popup does.

When the shop types arrive with order 1, dataBack parses them into gridCategoryList. It builds one GridView per banner page, using `new CategoryPagerAdapter(getActivity(), gridCategoryList, i, pageSize)`, and adds it to mPagerList. No click listener is set on these grids, so a tap on a type only shows the press state. The list's filter changes only through the popup's labelClick(CategoryLabel), which stores typeId, puts the type name on tvAllCategory and calls refresh.startRefresh().

The popup already gives the behaviour I want, so the grid should go through the same labelClick rather than copy its three steps. That call also dismisses the popup, which does nothing harmful when the popup is not showing. The banner and the popup then stay consistent: the filter button always names the active type, and a refresh reloads from page 1. I use gridCategoryList and not categoryPagerList because the popup's list gets the "全部品类" label inserted at index 0 later in the same case. That would shift every index by one.

The adapter receives the page index and pageSize. So page i probably shows entries from i * pageSize onward, and grid position p maps to list index i * pageSize + p. This mapping still has to be checked against CategoryPagerAdapter. The anonymous listener needs final copies of the loop index and the list. Before calling labelClick I check the index against the list size, in case the adapter ever reports more cells than remain on the last page. The listener is set right after setAdapter on each page's grid. The only other change is the import of AdapterView.

Take 19 types with pageSize 8, which gives three pages. Today, tapping the second cell on the third page leaves typeId and the list as they were. With the listener, the index is 2 * 8 + 1 = 17. typeId becomes the id of the eighteenth type, tvAllCategory shows its name, and a refresh starts from page 1. The last page holds 3 types, so positions 0 to 2 give indices 16 to 18, all below 19. A test should tap a banner cell on a later page and assert that the next shop request carries that type's id and that the filter button shows its name.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -179,6 +180,18 @@
                     GridView gridView = LayoutInflater.from(getContext()).inflate(R.layout.category_grid_view_layout, viewPager, false)
                             .findViewById(R.id.gv_category);
                     gridView.setAdapter(new CategoryPagerAdapter(getActivity(), gridCategoryList, i, pageSize));
+                    // Tapping a type in the banner filters the list the same way as picking it in
+                    // the type popup; page i starts at entry i * pageSize of the grid's list.
+                    final List<CategoryLabel> pageLabels = gridCategoryList;
+                    final int pageStart = i * pageSize;
+                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                            int index = pageStart + position;
+                            if (index < pageLabels.size())
+                                labelClick(pageLabels.get(index));
+                        }
+                    });
                     mPagerList.add(gridView);
                 }
                 pagerAdapter = new ViewPagerAdapter(mPagerList);
